On a listening section the directions clip plays only if the directions page is already visible at the moment its view is built. The pager often builds that page in advance, while the user is still on the previous page. When the user then swipes onto it, it stays silent. Leaving the page releases the player, and coming back never starts the clip again.

The directions audio should play each time a listening directions page comes into view, starting from the beginning. It should stop when the page is left, as it does today.

Today the only call to `autoPlayMedia` sits at the end of `loadDirectionText`, guarded by `if (userVisible)`. `loadDirectionText` runs once, from `initView`. So the clip starts only when the base fragment already marks the page visible while its view is being built. `onUserInvisible` releases the `audioPlayer` when the page leaves view, and no path starts it again.

A view pager very probably creates neighbouring pages ahead of time, so a listening directions page is usually built off screen. Its `userVisible` is false in `initView`, and the clip never plays for that visit or any later one. That is the gap: playback is tied to view creation rather than to the page being shown.

The hook that fires whenever the page is shown or hidden is the standard fragment `setUserVisibleHint(boolean)`. The base fragment probably overrides it already to maintain `userVisible` and to call `onUserInvisible`. I override it here and call super first, so that bookkeeping, and any lazy `loadData` it triggers, runs before I act. When the hint is true I call `autoPlayMedia` again. That method already returns without creating a player unless the subject is "L", so other sections stay silent.

The new call must not fire before the text and question detail are set up, and must not double up with the call in `initView`. I keep a private `directionsLoaded` flag. It is set right after `loadDataWithBaseURL` inside the non-null-subject branch, and cleared in `onDestroyView`. If the hint turns true before the view exists, the flag is false and nothing happens. `initView` then plays the clip through its existing `userVisible` check. If the page was built off screen, the flag is already true when the hint turns true, so the new path plays it. For a page whose subject is null the flag stays false, which matches today's behaviour of skipping the audio.

Replaying also exposes a second problem. After `onUserInvisible` the field still holds a released `AudioPlayer`. `autoPlayMedia` only creates a new one when the field is null, so a replay would reuse a released player. I could reset the player instead, but I don't know what `AudioPlayer` offers beyond `release` and `prepareAndPlay`. Dropping the instance is the approach that relies only on calls this file already makes. A small private `releaseAudio` releases the player and sets the field to null. Both `onUserInvisible` and `onDestroyView` use it, so the next `autoPlayMedia` builds a fresh player and the clip starts from the beginning. The comment in `onUserInvisible` and the header comment describe the old reuse and the one-shot playback, so both need rewording.

Here is an example with a listening directions page built off screen while the user reads the page before it. Today `userVisible` is false in `initView`, so no player is created. Swiping onto the page stays silent, and swiping away and back stays silent too. With the new lines, `directionsLoaded` becomes true in `initView`. Swiping onto the page makes the hint true, so `autoPlayMedia` creates a player and plays the clip. Swiping away releases that player and clears the field. Coming back plays the clip again with a new player. For a reading directions page the same swipes call `autoPlayMedia`, which returns at its subject check, so nothing changes.

One order is worth checking: the page is visible first and its view is built afterwards. The hint turns true while `directionsLoaded` is false, so only the existing `initView` call plays the clip, exactly once. The pager probably sends a true hint only when the primary page changes, so repeated true hints on the same visit should not occur. If one did, a new `prepareAndPlay` on the same player would simply restart the clip.

A test should cover three cases. First, a listening page created with the hint false and then shown plays the clip. Second, hiding and showing it again plays it again with a non-released player. Third, a page shown before its view exists plays once, not twice. It should also check that non-listening subjects never create a player and that `onDestroyView` leaves `audioPlayer` null. Callers that use `newInstance` are unaffected, because its signature and arguments stay as they are.

@@ -2,9 +2,10 @@
  * Section directions page. When the view is created it picks a directions string from the question
  * detail's subject, wraps it in bold and renders it in a WebView through the
  * question_directions.html template. For listening sections it also plays a directions audio clip
- * if the page is visible. The clip's AudioPlayer is created on first use, reused after that, and
- * released when the view is destroyed or the page leaves view. loadData only releases the
- * activity's media and hides progress.
+ * if the page is visible, or later each time the page comes into view once the text is loaded.
+ * The clip's AudioPlayer is created when playback starts and is released and dropped when the
+ * view is destroyed or the page leaves view, so every visit plays the clip from the start.
+ * loadData only releases the activity's media and hides progress.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.direction;
 
@@ -33,6 +34,9 @@
     WebView directionsView;
 
     AudioPlayer audioPlayer;
+
+    // Set once the directions text is rendered, so later visibility changes may replay the audio.
+    private boolean directionsLoaded;
 
     public NewQuestionDirectionsFrament newInstance(int currentPoistion, QuestionDetail questionDetail, QuestionPageType pageType) {
         NewQuestionDirectionsFrament fragment = new NewQuestionDirectionsFrament();
@@ -100,9 +104,10 @@
             String content = QuestionHtmlHelper.getInstance().buildQuestionHtml(directionText, "question_directions.html", getQuestionDetail());
             LogUtil.i("content>>>>>>>>>" + content);
             directionsView.loadDataWithBaseURL("file:///android_asset/question_directions.html", content, "text/html", "utf-8", null);
+            directionsLoaded = true;
 
             // Audio starts here only when the page is already marked visible by the base
-            // fragment's userVisible flag.
+            // fragment's userVisible flag; otherwise setUserVisibleHint starts it when shown.
             if (userVisible) autoPlayMedia();
         }
     }
@@ -122,6 +127,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages built off screen miss the check in loadDirectionText, so play the clip each time
+        // the page is shown once its directions text has been loaded.
+        if (isVisibleToUser && directionsLoaded) {
+            LogUtil.i("onVisible replay directions");
+            autoPlayMedia();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -129,16 +145,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (audioPlayer != null) audioPlayer.release();
+        directionsLoaded = false;
+        releaseAudio();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
         LogUtil.i("onInvisible");
-        // After leaving view the player is released, so autoPlayMedia has to run again for the
-        // clip to play.
-        if (audioPlayer != null) audioPlayer.release();
+        // After leaving view the player is released and dropped, so the next time the page is
+        // shown autoPlayMedia creates a fresh one and the clip plays from the start.
+        releaseAudio();
+    }
+
+    private void releaseAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
     }
 
     @Override
